The tier a user picks on this screen is lost whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The screen comes back with tier 3 selected even if the user had tapped tier 1 or 2, so the next tap on start can send an order for a tier they did not choose. A recreated screen should come back with the user's chosen tier still in effect and its star highlighted. Opening the screen afresh must still start on tier 3.

The chosen tier lives only in the `payType` field. `onViewCreate` receives a `savedInstanceState` bundle, but where it prepares the stars it marks `tvStar3` as selected, colours it red and sets `payType` to 3 whatever that bundle holds. Nothing stores the choice when the system takes the instance down either, so the new instance has no way to know what the user tapped earlier.

This matters more than a lost highlight would, because `payType` is what goes out as the "type" field of the order. Take a user who taps the first star: `onClick` sets `payType` to 1 and calls `updateStarSelection(true, false, false)`. If the activity is then recreated, the present lines leave `payType` at 3 with the third star red. The display and the field agree with each other, so nothing hints that the choice was replaced, and an order sent from there carries 3 instead of 1.

Instance state is the right place for this. The choice belongs to one visit to the screen, and Android already separates a recreated activity, which gets a bundle, from a freshly opened one, which gets null. Writing the tier to preferences would outlive the visit and change what a new opening starts with, which is not wanted. Both `MainActivity` and `VoiceCallFragment` open this screen with a bare intent, so they should keep getting tier 3, and neither of them has to change.

Restoring has to set the field and the stars together. Today each branch of `onClick` does that by hand, pairing an assignment with a matching triple of booleans. A fourth copy in the restore path would need its own switch over the three values, and a mismatch there would show one tier while ordering another. I therefore want a single `selectPayType(int)` that assigns `payType` and derives the three flags by comparing the tier with 1, 2 and 3. The click branches then just pass their number, and the restore path passes the saved one. `updateStarSelection` keeps its body and its signature.

I keep the existing default lines in `onViewCreate` and apply the saved tier after them, only when the bundle is not null. A fresh opening therefore runs the same statements on the stars as before. I could route the default through `selectPayType(3)` too, but that would also force the black colour onto the first two stars at first opening, and I don't want to assume the layout already gives them that colour. On recreation it is harmless, since a tap does the same thing. Reading the bundle with the current `payType` as fallback means that a bundle without the key still gives tier 3.

With the new lines, the user who tapped the first star has 1 written under `STATE_PAY_TYPE` in `onSaveInstanceState`. On recreation the default runs first, then `selectPayType(1)` sets the field to 1, turns the first star red and returns the third to unselected and black. A user who never tapped anything has 3 saved and gets 3 back, so for them the result is the same tier as today.

One thing rests on the base class: `onViewCreate` is probably called from `onCreate` with the same bundle the system supplies, as the parameter name suggests. That should be checked, because if null were passed the restore would silently never happen. The override of `onSaveInstanceState` calls super first, so whatever view state the framework saves is still saved. Two comments also need attention: the one on `payType`, which says where the field is set, and the one on `updateStarSelection`, which names `onClick` as its caller.

A test should tap the first star, recreate the activity from its saved state, and check that only the first star is selected and that the order request would carry type 1. The same check for the second star guards the comparisons in `selectPayType`. A launch with no saved state should still land on tier 3, and a tap after a restore should still move the selection normally.

@@ -48,7 +48,13 @@
         , OnCheckDoubleClickListener {
 
     /**
-     * Sent as the "type" field of the order; set to 3 in onViewCreate and to 1, 2 or 3 by onClick.
+     * Instance state key under which the chosen tier survives a recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Sent as the "type" field of the order; set to 3 in onViewCreate, or to the saved tier when
+     * the activity is recreated, and to 1, 2 or 3 by onClick.
      */
     private int payType;
     @Bind(R.id.a2q)
@@ -104,8 +110,17 @@
     }
 
     /**
-     * Gives each star both the selected state and the matching color; onClick always passes
-     * exactly one true.
+     * Makes the given tier the one to order and highlights its star, so that the two cannot
+     * drift apart.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updateStarSelection(type == 1, type == 2, type == 3);
+    }
+
+    /**
+     * Gives each star both the selected state and the matching color; selectPayType passes true
+     * only for the star of the chosen tier.
      */
     private void updateStarSelection(boolean star1, boolean star2, boolean star3) {
         tvStar1.setSelected(star1);
@@ -141,6 +156,10 @@
         tvStar3.setSelected(true);
         tvStar3.setTextColor(red);
         payType = 3;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tier the user had picked instead of the default.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
         tvStar1.setOnClickListener(this);
         tvStar2.setOnClickListener(this);
         tvStar3.setOnClickListener(this);
@@ -181,20 +200,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a2q:
-                payType = 1;
-                updateStarSelection(true, false, false);
+                selectPayType(1);
                 break;
             case R.id.a2r:
-                payType = 2;
-                updateStarSelection(false, true, false);
+                selectPayType(2);
                 break;
             case R.id.a2s:
-                payType = 3;
-                updateStarSelection(false, false, true);
+                selectPayType(3);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
